The feedback choice list keeps its selection in a fragile way. Tapping the CheckBox itself, rather than the row, toggles it on its own, so a row can be unchecked or two rows can be checked while the adapter still believes the old row is chosen. Replacing the items keeps the old index, so an unrelated row shows as chosen. Callers also cannot ask which entry is chosen, preselect one or clear it. The choice should stay single and consistent however it is made, survive a refresh of the same texts, and be readable and settable by the screen.

Right now the adapter tracks the choice with two fields: selectedPosition, the row index, and checkBox, a reference to the CheckBox view that was last checked. On bind, the CheckBox is set from position == selectedPosition, and if the row is the selected one, checkBox is pointed at that holder's view. The row's click handler reports the tap to the listener and unchecks whatever checkBox points at. It then checks the tapped holder's CheckBox, stores that view in checkBox and sets selectedPosition to the captured position. No notify call is made.

The first weakness is that only itemView gets a click listener. A CheckBox is clickable by default, and the layout probably leaves it so. When a CheckBox is tapped, it consumes the tap and toggles itself. The row listener never runs, so the OnPointsItemClickListener is not told and selectedPosition does not move. Take three rows "A", "B", "C" with "A" chosen. Tapping the CheckBox of "C" leaves two rows checked while selectedPosition is still 0. Tapping the CheckBox of "A" unchecks it while the adapter still reports "A" as the choice. The screen and the adapter disagree, and the next bind of either row quietly undoes what the user saw.

The second weakness is addItems. It clears and refills mDatas but never touches selectedPosition. Say the list is "A", "B", "C" and the user chose "B", so selectedPosition is 1. If the screen then calls addItems with "B", "D", row 1 is now "D" and it binds as checked. "B" moved to row 0 and shows unchecked. With an entirely new list such as "X", "Y", "Z", "Y" appears chosen even though the user never picked it.

The third gap is that nothing outside the adapter can read or set the choice. selectedPosition is private and has no accessor. A feedback screen that wants to submit the chosen reason has to mirror the state itself from the click callback. That mirror would go wrong in exactly the CheckBox case above, and the screen also cannot restore an earlier choice or reset the list after sending.

Keeping the checkBox view reference is the root of much of the awkwardness. A view reference describes a holder, not a row. Once the chosen row scrolls away and its holder is recycled, the reference points at a view that shows some other row. The code copes only because bind rewrites every CheckBox from selectedPosition. I want selectedPosition to be the single source of truth and the checkBox field to go away. The CheckBox import stays, because MyViewHolder still declares one.

For the tap path, I give the row and its CheckBox the same OnClickListener and route both through one private method that takes the holder and the position. That method keeps today's order: the listener is called first with the tapped string and position, then the selection changes. I pass holder.itemView as the view argument instead of the clicked view. Today the listener always receives the row view, so a CheckBox tap now produces the same callback a row tap does. After the callback, the method records the old index, stores the new one and calls setChecked(true) on the tapped holder's CheckBox right away. It then calls notifyItemChanged on the old index if that differs and is still in range.

Checking the tapped row directly, instead of notifying it too, handles the case where the user taps the CheckBox of the row that is already chosen. The CheckBox has just toggled itself off, and setting it back at once avoids a flash of the wrong state. Rebinding only the previous row covers both situations. If that row is on screen, its holder rebinds unchecked. If it is off screen, nothing is touched now and the row binds correctly when it comes back. This is safer than reaching into a stale view. The cost is that the default item animator may crossfade the old row, which is a small price for correctness.

The click handler now reads finalPholder.getAdapterPosition() at tap time instead of the position captured when the row was bound, and it returns on RecyclerView.NO_POSITION. The captured value is only right until the data changes. Reading the position at tap time matters more now that addItems can keep a choice while the rows shift. The helper also bounds-checks the position against mDatas.size() before calling get.

For addItems, I considered simply resetting selectedPosition to -1 on every replace. That is correct but unfriendly, because a screen that reloads the same reasons would lose the user's pick. So I make the choice follow its text instead. Before clearing, I read the selected string. After refilling, selectedPosition becomes mDatas.indexOf of that string, which is -1 when the string is gone. In the "B", "D" example, "B" is found at 0, so row 0 shows checked and row 1 does not. In the "X", "Y", "Z" example, nothing is chosen. With duplicate strings the first match wins, which is an acceptable reading for a list of plain texts. addMoreItems only appends, so existing indexes stay put. It needs no logic, just a comment so nobody adds a reset there later.

The public surface is small. getSelectedPosition returns the index or -1. getSelectedItem returns the string or null and guards the index against the list size. setSelectedPosition picks a row without calling the listener, because a programmatic choice is not a user tap and firing the callback could loop back into the caller. Any value outside the list clears the choice. When the value is unchanged it does nothing; otherwise it notifies the old and new rows. clearSelection is setSelectedPosition(-1). I keep the -1 convention that selectedPosition already uses, rather than inventing a new sentinel.

Comments need mending in several places. The header comment says selectedPosition and checkBox hold the choice and that only rows respond to taps, and both claims become false. The field comment describes checkBox and has to go with the field. The old click-handler comment says only the two affected CheckBoxes are updated and no notify is made, which is no longer so. I also document on OnPointsItemClickListener that it fires for row and CheckBox taps but not for setSelectedPosition or clearSelection. The interface signature and name stay the same, as do setOnPointsItemClickListener, addItems, addMoreItems and setPersonalPoints, so existing callers compile unchanged.

Some behaviour differs in ways a caller would notice. A CheckBox tap now reports to the listener and moves the choice. addItems may keep or drop the choice according to its text instead of keeping a raw index. The listener is always handed the row view. If a listener replaces the data from inside its own callback, the tap method still stores the tapped index afterwards, exactly as the old handler did. I leave that ordering alone.

A test should pin down several cases. Tapping row 0 and then the CheckBox of row 2 leaves only row 2 checked, with getSelectedPosition returning 2 and the listener called twice. Tapping the CheckBox of the chosen row keeps it checked. addItems with "B", "D" after choosing "B" yields position 0, while a list without "B" yields -1 and a null getSelectedItem. setSelectedPosition with 5 on a three-item list clears the choice and does not call the listener. addMoreItems leaves the choice where it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings as a single-choice list. Each row has a name text and a CheckBox, and
- * tapping a row checks it and unchecks the one checked before. selectedPosition and checkBox keep
- * the current choice between bind calls and click handlers, so recycled rows show the right state.
- * Each tap is also reported to an OnPointsItemClickListener. setPersonalPoints is a separate
- * helper that gives a number a larger, coloured style in any TextView.
+ * tapping a row or its CheckBox checks it and unchecks the one checked before. selectedPosition
+ * keeps the current choice, and every bind sets the CheckBox from it, so recycled rows show the
+ * right state. Callers can read, set and clear the choice, and replacing the items keeps it when
+ * the chosen text is still in the list. Each tap is also reported to an OnPointsItemClickListener.
+ * setPersonalPoints is a separate helper that gives a number a larger, coloured style in any
+ * TextView.
  */
 package com.renvitro.apps.mvp.adapter;
 
@@ -50,8 +52,12 @@
 
 
         // Clears first, so this replaces every item rather than appending; addMoreItems appends.
+        // The choice follows its text: it stays on the same string if the new list still holds
+        // it, and is cleared otherwise, so a stale index never checks an unrelated row.
+        String selectedItem = getSelectedItem();
         mDatas.clear();
         mDatas.addAll(datas);
+        selectedPosition = selectedItem == null ? -1 : mDatas.indexOf(selectedItem);
         notifyDataSetChanged();
     }
 
@@ -60,6 +66,7 @@
         if(null == moremDatas || moremDatas.size() <= 0  ){
             return;
         }
+        // Appending leaves existing indexes in place, so the current choice stays valid.
         mDatas.addAll(moremDatas);
         notifyDataSetChanged();
     }
@@ -73,10 +80,9 @@
     }
 
     /**
-     * checkBox is the CheckBox last checked on screen and selectedPosition is its row index; -1
-     * means nothing is chosen yet.
-     */
-    private CheckBox checkBox;
+     * Row index of the current choice; -1 means nothing is chosen. It is the only selection
+     * state: no CheckBox view is kept, because a recycled view can end up showing another row.
+     */
     private int selectedPosition = -1;
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, final int position) {
@@ -86,32 +92,42 @@
         // Sets the check from selectedPosition on every bind, since a recycled holder may still
         // show another row's state.
         pholder.tvPointsItemPoints.setChecked(position == selectedPosition);
-        if (position == selectedPosition) {
-            // Points checkBox at the view now showing the selected row, so the next tap unchecks
-            // the right one.
-            checkBox = pholder.tvPointsItemPoints;
-        }
         final MyViewHolder finalPholder = pholder;
-        pholder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The row and its CheckBox share one listener. A CheckBox toggles itself when tapped, so
+        // without this it could be unchecked, or a second one checked, behind selectedPosition.
+        View.OnClickListener selectListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                if (FeedbackAdapter.this.listener != null) {
-                    // The listener gets the tapped string and its position before the selection
-                    // changes.
-                    FeedbackAdapter.this.listener.onPointsItemClick(v, FeedbackAdapter.this.mDatas.get(position), position);
+                // Reads the position at tap time rather than the one captured at bind time.
+                int current = finalPholder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                if (checkBox != null) {
-                    checkBox.setChecked(false);
-                }
-                finalPholder.tvPointsItemPoints.setChecked(true);
-                checkBox = finalPholder.tvPointsItemPoints;
-                // Only the two affected CheckBoxes are updated directly, with no notify call.
-                selectedPosition = position;
-
+                selectFromTap(finalPholder, current);
             }
-        });
+        };
+        pholder.itemView.setOnClickListener(selectListener);
+        pholder.tvPointsItemPoints.setOnClickListener(selectListener);
+    }
+
+    private void selectFromTap(MyViewHolder holder, int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        if (listener != null) {
+            // The listener gets the row view, the tapped string and its position before the
+            // selection changes, whether the row or its CheckBox was tapped.
+            listener.onPointsItemClick(holder.itemView, mDatas.get(position), position);
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Checks the tapped row at once, which also undoes the CheckBox's own toggle when the
+        // chosen row is tapped again; only the old row is rebound.
+        holder.tvPointsItemPoints.setChecked(true);
+        if (previous != position && previous >= 0 && previous < mDatas.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     public void setPersonalPoints(Context context, TextView textView, String points) {
@@ -146,6 +162,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the row index of the current choice, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the current choice, or null when nothing is chosen.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the row at position without calling the OnPointsItemClickListener, for example to
+     * show an earlier choice again. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < mDatas.size()) ? position : -1;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < mDatas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public int getItemCount() {
         if (mDatas == null) {
@@ -168,6 +223,10 @@
         }
     }
 
+    /**
+     * Called when a row or its CheckBox is tapped, with the row view, the row's string and its
+     * position. setSelectedPosition and clearSelection do not call it.
+     */
     public interface OnPointsItemClickListener {
         void onPointsItemClick(View view, Object object, int position);
     }
